A banner's fallback sequence is not its own. Every time the ad order is rebuilt, for example when the ad policy download finishes or an id is set, the sequence starts over. A banner that is halfway through can then ask the same network twice. Calling showBanner again on the same helper continues the previous run instead of starting from the first network. Ads that are replaced are only removed from the layout, so a late failure from one can still push the new banner along. Each banner should try the networks from the top exactly once. Ads that are replaced, and the one on screen at onDestroy, should be released.

Today the helper keeps one list, adOrder, and uses it for two jobs. setUpAdOrder rebuilds it from the configured ids and the saved policy. showNextBanner takes entries off its front by calling get(0) and then remove(0). So the configuration and the progress of the current banner share the same object. setUpAdOrder resets it with a fresh ArrayList, and anything that calls setUpAdOrder while a banner is loading rewinds that banner to the start.

Here is a concrete case. Suppose Amazon, Admob and Mobfox ids are all set, so the configured order is ["2", "1", "3"]. showBanner takes "2" and requests an Amazon ad, which leaves ["1", "3"]. If the policy task then finishes and calls setUpAdOrder, the list is ["2", "1", "3"] again. When Amazon fails, showNextBanner takes "2" a second time, so the banner asks Amazon twice before it reaches Admob. With the new lines, the running banner keeps walking its own copy, ["1", "3"], and Amazon's failure moves it straight on to Admob.

The second case is calling the show methods more than once. showBanner, showBannerFixedSize and showBannerAndBlend only set the layout and flags and then call showNextBanner. A second call on the same helper therefore carries on from wherever the first one stopped. If the first call took "2", the second starts with Admob and never tries Amazon for the new layout. Once the list is empty, every later call goes straight to the native banner. Callers such as the example activity call showBanner once after setting the ids, so that first call must behave exactly as it does now. Only repeated calls should change, and they should restart from the top.

The third problem is what happens to an ad that is replaced. The juiceUp methods call adLayout.removeAllViews() and create a new view, but the old AdView, AdLayout or Banner is never destroyed, and the reference is simply overwritten. An old request that fails later still reaches its listener. The Admob, Mobfox and Amazon failure handlers all call showNextBanner without asking whether the failing ad is still the one on screen. So a late failure from an ad the user can no longer see moves the current banner on, and can skip a network that would have filled. onDestroy is empty, so whatever is showing when the activity goes away is never released either.

My fix separates the configuration from the progress. adOrder stays the configured order, and setUpAdOrder still rebuilds it the same way. A second list, pendingOrder, holds the networks still to try for the banner being shown. A new private startWaterfall copies adOrder into pendingOrder and calls showNextBanner. The three show methods call startWaterfall instead of calling showNextBanner directly. showNextBanner then reads from and removes from pendingOrder. Because the copy is made once per banner, rebuilding adOrder only affects banners shown later, which is what the comment on UpdateAdPolicy already promises. I initialise pendingOrder to an empty list so that onDestroy can clear it even if no banner has ever been shown.

I also considered fixing this inside setUpAdOrder, for example by dropping from the rebuilt list the networks that were already tried. That would keep the shared list, but setUpAdOrder would then need to know the waterfall's history. It would still do nothing for repeated show calls, which need the full list back. A per-banner copy is simpler and makes both cases come out right.

For releasing ads I add a private tearDownCurrentAd. It destroys googleAdView and amazonView if they are set, using the destroy methods those SDK classes provide, and sets each reference to null. The Mobfox Banner is only ever driven through setRefresh, load, onPause and onResume here. So tearDownCurrentAd calls onPause on it, which probably stops its 60-second refresh, and then drops the reference. showNextBanner calls tearDownCurrentAd first, so every step of the waterfall lets go of the ad it is leaving. The guard paths in the juiceUp methods, which call showNextBanner when an id is "0", pass through it harmlessly. onDestroy clears pendingOrder, tears down the current ad and empties adLayout if one was ever set. The null check matters because a helper can be destroyed without ever showing a banner.

Once references are nulled on teardown, the listeners can recognise callbacks that are out of date. Mobfox's onBannerError and onNoFill receive the Banner, so they return early unless it is the current mobfoxBanner. Amazon's onAdFailedToLoad receives the Ad. AdLayout is the Ad implementation the SDK passes back for banners, so comparing it with amazonView is enough. Admob's callbacks carry no source, but only one AdView exists at a time. After teardown googleAdView is null, and a destroyed AdView probably reports nothing further. So onAdFailedToLoad and onAdLoaded both return early when googleAdView is null. onAdLoaded needs that check anyway, because it dereferences googleAdView.

The Admob failure handler currently calls showNextBanner and then googleAdView.clearFocus(). After my change, showNextBanner nulls googleAdView, so that order would throw. I reverse it: the handler clears focus on the failing view first and then moves on. The focus behaviour the comments describe stays the same, because the view being cleared is the one that failed.

Some behaviour should stay as it is. A network that fails during a refresh while it is still the current ad still moves the banner on. Its view is still the current one, so the identity checks pass, just as the unguarded calls do today. updateBlend still calls juiceUpNativeAd directly when the native banner is showing. That path never touched the order, and it does not need teardown because the native banner holds no SDK view. useTvAds after a banner is already showing leaves that banner alone, as it does today, and empties the configured order for the next one.

There are some edge cases to keep in mind. A failure handler now destroys the view whose callback is running. This is the usual pattern for these SDKs, and nothing in the handler touches the view after showNextBanner returns. If all networks fail, pendingOrder runs dry and the native banner appears, with every SDK view already released. Calling onDestroy twice is harmless, because teardown checks for null. Calling a show method after onDestroy simply starts a fresh banner, since startWaterfall copies adOrder again.

Back to the example. With ids for all three networks, calling showBanner twice on one helper currently asks Amazon and then Admob. With the new lines, each call starts with Amazon. The first Amazon view is destroyed by the second call, and if its failure still arrives, the handler sees that ad is not amazonView and ignores it. With only Admob configured and a policy update landing mid-load, today's order goes back to ["1"] and a failure requests Admob again. With the new lines the copied list is already empty, so the failure shows the native banner.

Tests should cover four things. A second showBanner on the same helper asks the first configured network again. A setUpAdOrder triggered while a banner is loading does not make a network repeat within that banner. A failure reported for a replaced Mobfox banner or Amazon layout leaves the current banner alone. onDestroy leaves the layout empty and releases the held views. The existing cases, including the native fallback with null Admob ids and the blend update, should keep passing unchanged.

@@ -53,8 +53,12 @@
 	// Mobfox ad stuff
 	private Banner mobfoxBanner;
 
-	// Ad order
+	// Configured ad order, rebuilt whenever the ids or the policy change
 	private ArrayList<String> adOrder;
+
+	// Networks still to try for the banner being shown. It is a copy of adOrder taken when
+	// a banner starts, so rebuilding adOrder never disturbs a banner part way through.
+	private ArrayList<String> pendingOrder = new ArrayList<String>();
 
 	// If we are showing the Ape Native Ad
 	private boolean showingNative = false;
@@ -210,7 +214,8 @@
 	 */
 	private void setUpAdOrder(){
 
-		// Reset
+		// Reset. Only the configured order is rebuilt; a banner that is already running keeps
+		// walking its own copy in pendingOrder.
 		adOrder = new ArrayList<String>();
 
 		// Amazon first
@@ -248,7 +253,7 @@
 
 		adLayout = theLayout;
 		fixedSize = true;
-		showNextBanner();
+		startWaterfall();
 
 	}
 
@@ -260,7 +265,7 @@
 
 		adLayout = theLayout;
 		fixedSize = false;
-		showNextBanner();
+		startWaterfall();
 
 	}
 
@@ -276,7 +281,7 @@
 		blendColor = true;
 		colorToBlend = bColor;
 
-		showNextBanner();
+		startWaterfall();
 
 	}
 
@@ -297,21 +302,61 @@
 	}
 
 	/**
+	 * Starts a fresh run through the ad order for a new banner
+	 */
+	private void startWaterfall(){
+
+		// Each banner walks its own copy, so a rebuilt order only affects later banners
+		pendingOrder = new ArrayList<String>(adOrder);
+
+		showNextBanner();
+
+	}
+
+	/**
+	 * Releases the ad view we are holding, if any
+	 */
+	private void tearDownCurrentAd(){
+
+		// Admob
+		if(googleAdView != null){
+			googleAdView.destroy();
+			googleAdView = null;
+		}
+
+		// Amazon
+		if(amazonView != null){
+			amazonView.destroy();
+			amazonView = null;
+		}
+
+		// Mobfox, paused so the old banner stops its refresh
+		if(mobfoxBanner != null){
+			mobfoxBanner.onPause();
+			mobfoxBanner = null;
+		}
+
+	}
+
+	/**
 	 * Shows the next banner in the list
 	 */
 	private void showNextBanner(){
+
+		// Let go of the ad we are moving away from
+		tearDownCurrentAd();
 
 		// Defaults to no native
 		showingNative = false;
 
 		// If no ad networks are left, show the native ad
-		if(adOrder.size() == 0){
+		if(pendingOrder.size() == 0){
 			juiceUpNativeAd();
 			return;
 		}
 
-		String theNextAd = adOrder.get(0);
-		adOrder.remove(0);
+		String theNextAd = pendingOrder.get(0);
+		pendingOrder.remove(0);
 
 		// Admob
 		if(theNextAd.contentEquals("1")){
@@ -478,15 +523,25 @@
 		@Override
 		public void onAdFailedToLoad(int error) {
 
-			// Try the next ad
+			// Ignore ads that have already been released
+			if(googleAdView == null){
+				return;
+			}
+
+			// Keep focus off the failed ad, then try the next one
+			googleAdView.clearFocus();
 			showNextBanner();
-			googleAdView.clearFocus();
 
 		}
 
 		@Override
 		public void onAdLoaded() {
 			super.onAdLoaded();
+
+			// Ignore ads that have already been released
+			if(googleAdView == null){
+				return;
+			}
 
 			// Once loaded, the ad stretches to the layout width. Any view that took focus while it
 			// loaded gives it back.
@@ -512,10 +567,18 @@
 		public void onBannerLoaded(Banner banner) {}
 
 		public void onBannerError(Banner banner, Exception e) {
+			// Ignore banners that have already been replaced
+			if(banner != mobfoxBanner){
+				return;
+			}
 			showNextBanner();
 		}
 
 		public void onNoFill(Banner banner) {
+			// Ignore banners that have already been replaced
+			if(banner != mobfoxBanner){
+				return;
+			}
 			showNextBanner();
 		}
 
@@ -542,6 +605,11 @@
 		public void onAdFailedToLoad(final Ad ad, final AdError error)
 		{
 			Log.d("Amazon-BannerAdHelper", "Amazon Failed!");
+
+			// Ignore ads that have already been replaced
+			if(ad != amazonView){
+				return;
+			}
 			showNextBanner();
 		}
 
@@ -564,7 +632,21 @@
 		}
 	};
 
+	/**
+	 * Releases the ad on screen and stops the waterfall
+	 */
 	public void onDestroy() {
+
+		// Nothing more to try
+		pendingOrder.clear();
+
+		// Release the current ad view
+		tearDownCurrentAd();
+
+		if(adLayout != null){
+			adLayout.removeAllViews();
+		}
+
 	}
 
 	/**
